The map-app integration repeats the same code once per provider. The three "is this map app installed" checks are copies of one package scan that differ only in the package id. Two of the route launchers also repeat the step that turns a destination into a converted coordinate. Any fix to the scan, such as its failure handling or its null check on the application instance, has to be made three times, and the copies can drift apart. I want one shared scan and one shared conversion step. Every check and launcher must return exactly what it returns today.

Three public methods answer whether a given third-party map app is on the device. Each one reads BaseApplication.instance and passes it to Intrinsics.checkNotNull outside any try. Inside a try it asks the package manager for every installed package with PackageManager.GET_ACTIVITIES and walks the list with an Iterator. It sets a local flag when a package name contains a fixed id as a substring. An empty catch of Exception swallows any failure, and the method returns the flag. The three bodies match line for line except for the string passed to StringsKt.contains. The last two methods even admit this in their comments: they say they are the same scan as the first.

This is plain duplication. Two parts of the program depend on these methods. The bottom navigation popup uses all three to decide which provider rows to show, and the JS bridge handler for navigation uses two of them. A change to how the scan works would have to be repeated three times and kept in step by hand. That includes the null check on the application instance, the exception handling, and how a match is detected. Nothing in the code enforces that the copies agree.

The launchers have a smaller version of the same problem. The driving-route launcher for the first app and the one for the third app both start with the same line. It builds a LatLng from destination.getLatitude() and destination.getLongitude() and passes it through convertLatLng. The middle launcher skips the conversion on purpose, and a comment says so. Building and starting the intent is already shared through startMapApp. The destination-to-converted-coordinate step is the remaining part that each launcher still writes out for itself.

My plan is to move the scan into one private static helper, isPackageInstalled, that takes the package id. The helper keeps the checkNotNull outside the try, the same getInstalledPackages call, the same two checkNotNullExpressionValue messages, the same substring match with ignoreCase false, and the same catch of Exception that yields false. Each of the three public methods then becomes a one-line call with its existing literal. Their names, signatures and static-ness stay as they are, so every caller compiles and behaves as before.

The loop in the helper changes in one way. It returns true at the first match instead of setting a flag and continuing. I checked that this cannot change any result. The loop has no side effects besides the flag, so stopping early skips only iterations that cannot turn true back into false. An exception in those skipped iterations would not change the result either. The only exception sources inside the loop are the iterator, reading each package name, and the null checks on a package name. If such an exception comes after a match, the current code catches it and still returns the flag, which is already true. The new code returns true before it gets there. If it comes before any match, both versions end up in the catch and return false. The outcome is the same in every order.

Here is a concrete list. Suppose the package manager returns three packages and only the second has a name containing the id. Today the method sets the flag on the second, visits the third, and returns true. With the helper it returns true on the second. Now suppose getInstalledPackages throws, for example because the package manager service is gone. Today the flag stays false and the catch returns it, and the helper's catch falls through to return false. The results are identical.

I also considered keeping three public methods that each loop over the list but share a small predicate for the substring match. That would leave most of the duplication in place, including the try and catch, which is the part most likely to drift. Another option is one public method that takes the id and lets callers pass the literal strings. That would force the popup and the bridge handler to change, and the task is to keep them untouched. A private helper behind the existing three methods is the smallest shape that gets rid of the copies.

For the launchers I add a private static convertDestination that takes the NaviDestination. It returns convertLatLng applied to a LatLng built from the destination's latitude and longitude. The two converting launchers call it in place of their first line. The rest of each URI string stays character for character, because the apps on the other end parse these URIs. I place the helper directly after convertLatLng so the conversion and its destination wrapper sit together. The middle launcher does not use it. Its comment still accurately says it skips the convertLatLng step that the other two launchers use, because the new helper still calls convertLatLng.

As an example of why the launchers do not change, take a destination at latitude 39.915 and longitude 116.404. Today the first launcher builds new LatLng(39.915, 116.404) and converts it. The result's latitude goes after dlat and its longitude after dlon. Under the new code, convertDestination builds the same LatLng and makes the same single convertLatLng call. The same two doubles land in the same places, so the URI handed to startMapApp is identical. The third launcher puts the converted latitude and longitude after tocoord, in the same order and with the same values as before.

The comments need some care. The doc comment on the first installed check currently describes the scan: the checkNotNull behaviour, and that the loop does not stop at a match. After the change that description belongs on the helper, and the part about not stopping becomes false, so I rewrite it. The comment will say the result is true as soon as one name matches and that any failure yields false. The other two checks currently say they do the same scan as the first. That would now point at a method with no scan in it, so I point all three at isPackageInstalled. The inline comment about any package containing the id counting moves into the helper's doc. The launcher doc comments say the coordinates are converted by convertLatLng, and that is still true through the helper.

Imports need no change. The helper keeps the Iterator walk so the file's style and its existing Iterator import stay in use. Context, PackageInfo, PackageManager and List are still used by the helper. The dependencies are exactly the ones the methods already had: BaseApplication.instance, Intrinsics and StringsKt.

One edge case needs care. If BaseApplication.instance is null, today each check throws from checkNotNull before entering the try, and it propagates to the caller. The helper keeps the checkNotNull ahead of the try, so the same exception still escapes rather than being turned into false. This matters because the popup would otherwise silently hide every row instead of failing loudly during a bad startup.

A test should pin down the behaviour that has to survive. It needs a fake package manager whose installed list contains a name that only contains the id as a substring, not equal to it, and all three checks must return the right true or false. A list with a match followed by a package whose name is null should still give true. A package manager that throws must give false. A null application instance must throw. For the launchers, the test should capture the Intent passed to startActivity for a fixed destination and compare its data URI with the one produced today. That comparison should cover both converting launchers, with the middle launcher as a control that receives unconverted coordinates.

The result is one scan and one conversion step, each with a single place to maintain. Callers see the same booleans, the same exceptions and the same URIs.

@@ -70,29 +70,33 @@
      */
     public static boolean debugEnabled;
 
+    /** Runs the isPackageInstalled scan for "com.tencent.map". */
+    public static boolean isTencentMapInstalled() {
+        return isPackageInstalled("com.tencent.map");
+    }
+
     /**
      * Scans every installed package, and checkNotNull throws if BaseApplication.instance is not
-     * set yet. The loop does not stop at a match, so the result is true if any package matches.
-     */
-    public static boolean isTencentMapInstalled() {
+     * set yet. Any package whose name contains packageId as a substring counts, so the result is
+     * true as soon as one matches, and any failure during the scan yields false.
+     */
+    private static boolean isPackageInstalled(String packageId) {
         Context appContext = BaseApplication.instance;
         Intrinsics.checkNotNull(appContext);
-        boolean installed = false;
-        try {
-            // Any package whose name contains the given id counts, and any failure yields false.
+        try {
             List<PackageInfo> installedPackages = appContext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
             Intrinsics.checkNotNullExpressionValue(installedPackages, "context.packageManager.g\u2026geManager.GET_ACTIVITIES)");
             Iterator<PackageInfo> it = installedPackages.iterator();
             while (it.hasNext()) {
                 String packageName = it.next().packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-                if (StringsKt.contains(packageName, "com.tencent.map", false)) {
-                    installed = true;
+                if (StringsKt.contains(packageName, packageId, false)) {
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
-        return installed;
+        return false;
     }
 
     /**
@@ -367,12 +371,17 @@
         return new LatLng(Math.sin(theta) * radius, Math.cos(theta) * radius);
     }
 
+    // Builds a LatLng from the destination and converts it with convertLatLng.
+    private static LatLng convertDestination(NaviDestination destination) {
+        return convertLatLng(new LatLng(destination.getLatitude(), destination.getLongitude()));
+    }
+
     /**
      * Opens Amap's driving route to the destination, its coordinates converted by convertLatLng and
      * its name URI-encoded. Without the app, the failure is only printed.
      */
     public static void launchAMapApp(NaviDestination destination) {
-        LatLng converted = convertLatLng(new LatLng(destination.getLatitude(), destination.getLongitude()));
+        LatLng converted = convertDestination(destination);
         startMapApp("com.autonavi.minimap", "amapuri://route/plan?sourceApplication=sampleapp&dlat=" + converted.latitude
                 + "&dlon=" + converted.longitude + "&dname=" + Uri.encode(destination.getName()) + "&dev=0&t=0");
     }
@@ -387,7 +396,7 @@
 
     /** Opens Tencent Map's driving route to the destination, its coordinates converted by convertLatLng. */
     public static void launchMap(NaviDestination destination) {
-        LatLng converted = convertLatLng(new LatLng(destination.getLatitude(), destination.getLongitude()));
+        LatLng converted = convertDestination(destination);
         startMapApp("com.tencent.map", "qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp&to=" + Uri.encode(destination.getName())
                 + "&tocoord=" + converted.latitude + "," + converted.longitude);
     }
@@ -533,52 +542,14 @@
         return intent;
     }
 
-    /**
-     * Same scan as isTencentMapInstalled, matching "com.baidu.BaiduMap" as a substring, with any
-     * failure yielding false.
-     */
+    /** Runs the isPackageInstalled scan for "com.baidu.BaiduMap". */
     public static boolean isBaiduMapInstalled() {
-        Context appContext = BaseApplication.instance;
-        Intrinsics.checkNotNull(appContext);
-        boolean installed = false;
-        try {
-            List<PackageInfo> installedPackages = appContext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            Intrinsics.checkNotNullExpressionValue(installedPackages, "context.packageManager.g\u2026geManager.GET_ACTIVITIES)");
-            Iterator<PackageInfo> it = installedPackages.iterator();
-            while (it.hasNext()) {
-                String packageName = it.next().packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-                if (StringsKt.contains(packageName, "com.baidu.BaiduMap", false)) {
-                    installed = true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return installed;
-    }
-
-    /**
-     * Same scan as isTencentMapInstalled, matching "com.autonavi.minimap" as a substring, with any
-     * failure yielding false.
-     */
+        return isPackageInstalled("com.baidu.BaiduMap");
+    }
+
+    /** Runs the isPackageInstalled scan for "com.autonavi.minimap". */
     public static boolean isAmapInstalled() {
-        Context appContext = BaseApplication.instance;
-        Intrinsics.checkNotNull(appContext);
-        boolean installed = false;
-        try {
-            List<PackageInfo> installedPackages = appContext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            Intrinsics.checkNotNullExpressionValue(installedPackages, "context.packageManager.g\u2026geManager.GET_ACTIVITIES)");
-            Iterator<PackageInfo> it = installedPackages.iterator();
-            while (it.hasNext()) {
-                String packageName = it.next().packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-                if (StringsKt.contains(packageName, "com.autonavi.minimap", false)) {
-                    installed = true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return installed;
+        return isPackageInstalled("com.autonavi.minimap");
     }
 
     @Override // unnamed.UrlLoadListener
